The passenger details page shows the birthday only as a date. Anyone checking an international passenger has to work out the age by hand, and age is usually what matters when telling adults, children and infants apart. Please show the passenger's current age after the date in the birthday row: completed years, or completed months for a baby under one year. Where no sensible age follows from the value, because it is not a readable date, lies in the future or would make the passenger older than 120, the row should read exactly as it does now.

The birthday row currently takes `getIP_BIRTHDAY()`, strips an exact " 00:00:00" and hands the rest to `setRightText`. That is correct as far as it goes, but a bare date is the least convenient form of the information. On an international booking the date of birth mostly matters because of the age it implies, and the page leaves that subtraction to the reader, including the awkward question of whether this year's birthday has already passed. All the data needed is already in the string, so this can be solved on the page itself.

I keep the date and append the age rather than replacing one with the other, because the date is what gets compared against a travel document. The alternative would be a separate age row, but that needs a new view in the layout for one short value that belongs beside the date anyway. The stripping stays where it is, and its result goes through a small helper that returns either the same text or the text with the age in brackets. The neighbouring rows keep their own calls.

For the arithmetic I count completed months: the year difference times twelve plus the month difference, minus one if today's day of the month is before the birth day. Dividing by twelve gives completed years, and below twelve the month count itself is shown, since "0岁" tells nobody much about a baby. Dividing elapsed milliseconds by an average year would be shorter, but it can be wrong around the birthday itself, which is exactly when a reader is likely to get it wrong too.

Take today as 2024-03-10. For "1990-05-03 00:00:00" the row now reads "1990-05-03". With the helper, the months come to 34 times 12 minus 2, which is 406, and the day needs no correction, so the row reads "1990-05-03（33岁）". For "2023-07-20 00:00:00" the row now reads "2023-07-20"; the count is 12 minus 4, less one because the 10th is before the 20th, so it becomes "2023-07-20（7个月）".

Parsing needs some care. I want it strict, so that an impossible date such as "1990-13-40" is rejected rather than rolled over into a different one. Strict parsing in the device's zone has a trap, though: where summer time began at midnight, that midnight does not exist and a perfectly good birthday can be refused. Reading the birth date in UTC, into a calendar that is also in UTC, avoids this. Today's date still comes from the device's own zone, and only year, month and day are compared, so mixing the two zones does no harm.

When the age makes no sense, the original text has to survive untouched. An empty string or "1990/05/03" fails to parse and comes back as it is. A future date gives a negative month count and also comes back plain. I add an upper limit of 120 years because a date like "0001-01-01" is probably an unset value, and an age of two thousand years would look broken. A value with some other time part still parses from its leading date, so it keeps that time and gains the age after it. A null birthday still throws at `replace`, as the comment above these rows already says; I leave that alone.

Nothing changes for whoever opens the page. The order passenger adapter starts this activity for a result with a bundle, and no new extra is needed. The comment at the top of the file describes the rows, so it should mention the age as well. What remains to be checked on a device is whether the longer text fits on the right side of a `SettingBar`; it probably does, being only a few characters longer.

A test should pin the boundaries: the day before a birthday, the birthday itself and the day after. It should also cover the step from eleven months to one year, and someone born on 29 February, who turns one on 1 March in a common year under this counting. Beyond those, an unreadable value, tomorrow's date and "0001-01-01" should each come back unchanged. Because the helper reads the clock itself, such a test has to build its birthdays relative to the current day.

@@ -3,7 +3,8 @@
  * extra, as right-hand text on a column of SettingBar rows. onCreate injects the views, sets the
  * title and the top bar height, fills the rows, and then sets up the pull-to-refresh wrapper.
  * Nothing is reloaded on refresh, so the header closes straight away. Pressing back closes the
- * page with RESULT_OK.
+ * page with RESULT_OK. The birthday row also shows the passenger's age on the day the page is
+ * opened.
  */
 package com.ellefen.newtmc.acivity.gjticket;
 
@@ -27,11 +28,23 @@
 import org.xutils.view.annotation.ViewInject;
 import org.xutils.x;
 
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
+import java.util.Calendar;
+import java.util.GregorianCalendar;
+import java.util.Locale;
+import java.util.TimeZone;
+
 /**
  * 乘机人信息
  */
 @ContentView(R.layout.activity_gjticket_order_cjr_info)
 public class GJTicketCJRInfoShowActivity extends BaseActivity {
+
+    /**
+     * A birthday that gives a higher age than this is shown without an age.
+     */
+    private static final int MAX_AGE_YEARS = 120;
 
     @ViewInject(R.id.txtTitle)
     private TextView txtTitle;
@@ -90,9 +103,42 @@
         // Only an exact " 00:00:00" suffix is removed, so "yyyy-MM-dd 00:00:00" shows as
         // "yyyy-MM-dd". Any other time part stays, and a null value throws here.
         tv_hzyqq.setRightText(userinfo.getIP_USEDAY().replace(" 00:00:00",""));
-        tv_birthday.setRightText(userinfo.getIP_BIRTHDAY().replace(" 00:00:00",""));
+        tv_birthday.setRightText(birthdayWithAge(userinfo.getIP_BIRTHDAY().replace(" 00:00:00","")));
         tv_sex.setRightText(userinfo.getIP_SEX());
         tv_gj.setRightText(userinfo.getIP_COUNTRY());
+    }
+
+    /**
+     * Appends the age in completed years, or in completed months below one year. The text comes
+     * back unchanged when no sensible age follows from it.
+     */
+    private String birthdayWithAge(String birthday) {
+        // The birth date is read in UTC, because strict parsing refuses a local midnight that was
+        // skipped by a summer time change.
+        TimeZone utc = TimeZone.getTimeZone("UTC");
+        SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd", Locale.US);
+        format.setTimeZone(utc);
+        format.setLenient(false);
+
+        Calendar born = new GregorianCalendar(utc);
+        try {
+            born.setTime(format.parse(birthday));
+        } catch (ParseException e) {
+            return birthday;
+        }
+
+        Calendar today = new GregorianCalendar();
+        int months = (today.get(Calendar.YEAR) - born.get(Calendar.YEAR)) * 12
+                + today.get(Calendar.MONTH) - born.get(Calendar.MONTH);
+        if (today.get(Calendar.DAY_OF_MONTH) < born.get(Calendar.DAY_OF_MONTH)) {
+            months--;
+        }
+
+        // A negative count means a date in the future.
+        if (months < 0 || months / 12 > MAX_AGE_YEARS) {
+            return birthday;
+        }
+        return birthday + "（" + (months < 12 ? months + "个月" : months / 12 + "岁") + "）";
     }
 
     /**
